A trial report carries three numbers that end up on screen: the reviewer's score, the product's star rating and its cost. Each arrives as a raw value, so every screen has to turn it into text itself. A product without a star rating prints as "NaN", a long average prints with all its decimals, and a report with no score looks exactly like one scored zero. Let the report object say whether each number was really supplied and give it as short, evenly rounded text, with wording the screen chooses for a missing one. The existing values must stay as they are.

The need starts with how the numbers are read. The score goes through Float.parseFloat on its string form, and a NumberFormatException sets it to 0. The star rating is read with optDouble, which gives NaN when the key is absent, and the comment on the Product constructor says the same of cost. So one class has two conventions for a missing number, and neither is fit to print.

The star value is where it hurts most. The report details screen builds its rating text by appending an empty string to product.star, so a product without a rating shows the letters NaN to the user. Nothing fails and nothing is logged. It is simply a wrong thing to read on a product page, and any screen that prints cost the same way gets the same result.

The score has the opposite problem. Zero is a harmless value, and the report list hands score directly to a rating widget, which needs an ordinary number. But once the constructor finishes, a report that never had a score and a report scored zero are identical. No later code can recover the difference, so it has to be recorded at the moment of parsing.

That leads to a has_score field next to score, set in the same try block. I name it in the snake_case of the JSON-backed public fields around it, such as report_id. For cost and star no stored flag is needed, because NaN already marks absence; hasCost and hasStar on Product can work it out from the value each time.

I considered making score NaN when it is missing, so that all three numbers would follow one rule. That would be tidier inside this class, but the rating widget would then receive NaN where it gets 0 today. Turning star or cost into 0 has the mirror problem: it erases the one signal of absence those fields have. The raw fields therefore keep their present values, and the new information sits beside them.

For the text itself I want three getters, getScoreText, getStarText and getCostText, each taking the string to use when there is no value. A fixed placeholder inside the class would be a guess: a list row may want an empty string while a details page wants a few words. Passing the fallback also matches how the JSON library's own opt methods accept a default, so the shape is familiar.

Score and star share one format with a single decimal, and cost uses two. One decimal suits a rating, since an average may well carry a long tail of digits while a whole-number rating still reads as 4.0, just as string concatenation prints it now. Two decimals is the usual way to write a price. I keep both patterns as constants at the top of the class, so the report score and the product star cannot drift apart.

The locale deserves a deliberate choice. String.format without one follows the device settings, so the decimal separator could become a comma or the digits could change script. Concatenating a double never does that. Passing Locale.US keeps the plain dot that the present text has, and it means a test gives the same answer on any machine. That is the only reason for the new import.

Take a product whose star is 4.666666666666667 and whose cost is 39. Today star + "" yields "4.666666666666667" and cost + "" yields "39.0". With the new getters, getStarText returns "4.7" and getCostText returns "39.00", whatever fallback is passed. Leave star out of the JSON and the concatenation yields "NaN", whereas getStarText("-") returns "-" and hasStar returns false.

Now the score. With no score key, optString gives an empty string, parseFloat throws, and score becomes 0; with a score of "0" the parse succeeds and score is also 0. After the change the field is still 0 in both cases, but has_score is false for the first and true for the second. getScoreText("-") accordingly returns "-" for one and "0.0" for the other.

There is a less obvious path through that try block. Float.parseFloat accepts the words NaN and Infinity without throwing, so a string like that reaches score as a value nobody can display. I leave the field alone there too, since changing it is a separate decision, but has_score must not claim a usable number. A small isNumber helper rejects both, and the Product methods use it as well so that the rule exists once.

The class is Serializable and its instances probably travel between screens that way. The new field is a plain boolean, so it serializes without trouble. Data written before the field existed would read back with has_score false, which makes getScoreText fall back to the placeholder even if score holds a number. I expect that to matter only if reports are kept on disk across an upgrade, and that still has to be checked.

None of the screens changes its output by itself. The details screen goes on printing NaN for an unrated product until it asks for getStarText instead of concatenating, and that is a one-line follow-up there. I leave currency out of the cost text on purpose: nothing in this class says which currency applies, so the screen should add any sign itself and only when hasCost is true. The Product constructor comment also needs to mention star alongside cost, because it currently describes only half of the NaN behaviour.

Tests should pin down the boundary between absent and zero first: score missing, score "0", score "4.5", and a score that is not numeric at all, checking both the field and the text each time. For the product, an absent star and an absent cost should return exactly the fallback, and a long average should come back with one decimal. One case should run under a default locale that writes a comma, to show the dot survives. I would steer clear of exact ties such as 4.25, because the rounding of a tie is not something this feature needs to promise.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Shared by the report score and the product star, so that both read alike. */
+    private static final String RATING_FORMAT = "%.1f";
+
+    private static final String COST_FORMAT = "%.2f";
+
     public Product product;
 
     public List<TrialPhotoVO> images;
@@ -33,6 +39,12 @@
     public int report_id;
 
     public float score;
+
+    /**
+     * Whether the report came with a usable score. score is 0 both for a missing score and for a
+     * real zero, and only this field tells the two apart.
+     */
+    public boolean has_score;
 
     public String comment;
 
@@ -75,8 +87,11 @@
             // The score is parsed from its string form, so both 4.5 and "4.5" give 4.5f. A missing
             // score gives an empty string, which throws and falls back to 0.
             score = Float.parseFloat(jsonObject.optString("score"));
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable scores.
+            has_score = isNumber(score);
         } catch (NumberFormatException e) {
             score = 0;
+            has_score = false;
         }
 
         comment = jsonObject.optString("comment");
@@ -111,6 +126,21 @@
         }
     }
 
+    /**
+     * The score with one decimal, such as "4.5", or missingText when the report has no score. The
+     * decimal separator is a dot in every locale.
+     */
+    public String getScoreText(String missingText) {
+        return has_score ? String.format(Locale.US, RATING_FORMAT, score) : missingText;
+    }
+
+    /**
+     * False for NaN, which optDouble gives for an absent key, and for the infinities.
+     */
+    private static boolean isNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         return "TrivalReportDetailVO [product_id=" + product_id + ", report_id=" + report_id + ", comment=" + comment
@@ -133,8 +163,9 @@
         public String pic;
 
         /**
-         * cost becomes NaN when absent. image is always created, with all-null strings when
-         * "list_images" is missing.
+         * cost and star become NaN when absent; check hasCost and hasStar, or use the text getters,
+         * before showing them. image is always created, with all-null strings when "list_images" is
+         * missing.
          */
         public Product(JSONObject jsonObj) {
             trial_type = jsonObj.optInt("trial_type");
@@ -145,5 +176,35 @@
             star = jsonObj.optDouble("star");
             pic = jsonObj.optString("pic");
         }
+
+        /**
+         * Whether the product came with a usable cost.
+         */
+        public boolean hasCost() {
+            return isNumber(cost);
+        }
+
+        /**
+         * Whether the product came with a usable star rating.
+         */
+        public boolean hasStar() {
+            return isNumber(star);
+        }
+
+        /**
+         * The cost with two decimals and no currency sign, such as "39.00", or missingText when the
+         * product has no cost.
+         */
+        public String getCostText(String missingText) {
+            return hasCost() ? String.format(Locale.US, COST_FORMAT, cost) : missingText;
+        }
+
+        /**
+         * The star rating with one decimal, such as "4.7", or missingText when the product has no
+         * rating.
+         */
+        public String getStarText(String missingText) {
+            return hasStar() ? String.format(Locale.US, RATING_FORMAT, star) : missingText;
+        }
     }
 }
